On the sudoku screen, solving or resetting overwrites the grid for good. One tap on reset wipes a puzzle that took a while to type in, and after solving there is no way back to the entered digits to correct a mistyped one. A long press on the reset button should bring back the grid as it was before the last solve or reset that changed it, and a second long press should undo that. A long press must never clear the grid, even when there is nothing to bring back. Ordinary taps on both buttons keep working as they do now.

The reset listener walks over indices 0 to 80, writes 0 into `cellValues` and `false` into `cellFlags`, and then invalidates the view. Nothing reads the arrays first, so the moment the loop runs, the entered puzzle exists nowhere. The solve listener has the same gap: it shows the loading dialog and starts the chain that calls `solve()` without noting what the grid held. `solve()` probably fills its answer into the same `cellValues`, so the givens get mixed with the computed digits.

Take a grid with 5 at index 0, its flag set to `true`, and every other cell blank. Today a tap on reset leaves 0 and `false` at index 0, and the 5 has to be typed again. With the new code the tap leaves the same blank grid on screen, but `previousGrid` holds a copy with the 5 and its flag. A long press writes both back and redraws.

I want one remembered grid, not a history. The realistic mistakes are a stray tap on reset and a wrong digit noticed after solving, and both are one step back. A stack would raise questions about depth and about when to drop entries, which a screen with two buttons does not need. Changing the ordinary tap, so that reset after a solve would first return to the entered digits, is another possibility, but it would surprise anyone who relies on reset giving a blank grid. The long press leaves both taps alone.

The copy has to be real. Holding a reference to `cellValues` would be useless, because both actions write into that same array. `readGrid` therefore builds a new `IntArray` and a new `BooleanArray` from the view, cell by cell. The flags belong in the copy because reset clears them together with the values, so bringing back only the digits would return a different grid from the one that was lost. The one assumption is that the elements are `Int` and `Boolean`, which the present assignments of 0 and `false` suggest and a build will confirm.

When to keep the copy matters more than how to make it. If every tap simply stored the current grid, two taps on reset would ruin the feature: the first would store the puzzle with the 5, and the second would replace it with a blank grid. The same would happen with a second tap on solve once the grid is full. So each action takes its copy beforehand and hands it to `keepGridIfChanged` afterwards, which stores it only if the grid now differs. In the double reset, the second copy is blank, the grid is still blank, and the puzzle with the 5 stays available.

For solve, this means the copy is taken in the click listener, before the dialog is shown and before the IO thread touches anything. The comparison happens in the subscriber, which runs on the main thread after `solve()` has returned, so it sees the finished result. I put it before the `if (!it)` check on purpose. When there is no solution, `solve()` may or may not leave partial digits behind, and comparing the arrays gives the right answer either way: leftovers can be undone, and an untouched grid leaves the older copy in place.

The long press swaps the two grids. It stores what is on the screen as the new `previousGrid` and then writes the old one into the view. That makes a second long press undo the first, and it also protects digits typed after a solve: they leave the screen but come back with another long press. Without the swap, the restore itself would be one more action that destroys input.

The listener must return `true` in every case. In Android, a long press that nobody consumes ends in an ordinary click when the finger lifts, and here that click clears the grid. Returning `false` when `previousGrid` is null would mean that someone trying to recover a puzzle on a fresh screen wipes it instead. This is a change a user can notice, since holding reset probably clears the grid today, but it is the safer meaning for a gesture that brings things back.

Restoring and clearing both come down to writing 81 values and 81 flags and then invalidating, so I use one `writeGrid` for both. A `GridState` made with its defaults holds only 0 and `false`, which is exactly what the reset loop writes now. The size goes into `CELL_COUNT`, because the copy, the defaults and the loop all have to agree on it. `GridState` gets its own `sameAs`, since comparing arrays with `==` would only compare references.

There are limits I accept. The remembered grid lives in the activity, so it goes away when the activity is recreated. The gesture also has no visible hint; a text for it would belong in the resources and can follow separately. Opening the screen needs nothing new: `NumberCodeActivity` launches it with the class alone, and that remains enough.

A test should enter a few digits and flags, tap reset, check that all 81 cells are blank, then long press and check that values and flags are both back. It should also tap reset twice before the long press, long press twice to see the blank grid return, and long press on a fresh screen with digits entered to see them stay. For solve, it should wait for the result and then check that a long press gives back the entered digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a sudoku grid view with two buttons, one to solve and one to reset. The solve button runs
  * the view's solve() on an IO thread behind a loading dialog, and shows a toast when solve()
- * returns false. The reset button clears all 81 cells. initTitle reads the lateinit views that
- * initViews binds, so initViews must run first.
+ * returns false. The reset button clears all 81 cells. A long press on the reset button brings
+ * back the grid as it was before the last solve or reset that changed it. initTitle reads the
+ * lateinit views that initViews binds, so initViews must run first.
  */
 package com.veldavo.smalltool.ui.activity.number
 
@@ -30,6 +31,9 @@
     private lateinit var tvNumberCodeReset: TextView
     private lateinit var customNumberCodeSuduku: CustomSudukuView
 
+    // The grid before the last solve or reset that changed it, or null while there is none.
+    private var previousGrid: GridState? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.layout_suduku
     }
@@ -40,6 +44,8 @@
 
     override fun initTitle() {
         tvNumberCodeSuduku.setOnClickListener {
+            // copied here, before solve() can write to the cells
+            val gridBefore = readGrid()
             LoadingDialogHelper.showDialog(activity)
             // The single item only starts the chain. observeOn(io) moves the map, so solve() runs
             // off the main thread. Its Boolean result comes back on the main thread, where the
@@ -52,6 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     LoadingDialogHelper.dismissDialog(activity)
+                    keepGridIfChanged(gridBefore)
                     if (!it) {
                         // reuse one toast and only show it while the activity is alive
                         val toastContext: Context = context
@@ -78,14 +85,19 @@
                 }
         }
         tvNumberCodeReset.setOnClickListener {
-            // 0..80 is inclusive, so it covers all 81 cells of the 9×9 grid. Each index clears
-            // both the value and its flag.
-            for (i in 0..80) {
-                customNumberCodeSuduku.cellValues[i] = 0
-                customNumberCodeSuduku.cellFlags[i] = false
+            val gridBefore = readGrid()
+            // A new GridState is blank, so this clears both the value and the flag of every cell.
+            writeGrid(GridState())
+            keepGridIfChanged(gridBefore)
+        }
+        tvNumberCodeReset.setOnLongClickListener {
+            previousGrid?.let { grid ->
+                // The two grids are swapped, so a second long press undoes the first.
+                previousGrid = readGrid()
+                writeGrid(grid)
             }
-            // Writing the arrays does not redraw the view, so it is invalidated by hand.
-            customNumberCodeSuduku.invalidate()
+            // Always consumed: otherwise the long press would end in a click and clear the grid.
+            true
         }
     }
 
@@ -101,4 +113,42 @@
     override fun initData() {
     }
 
+    private fun readGrid(): GridState {
+        return GridState(
+            IntArray(CELL_COUNT) { customNumberCodeSuduku.cellValues[it] },
+            BooleanArray(CELL_COUNT) { customNumberCodeSuduku.cellFlags[it] }
+        )
+    }
+
+    private fun writeGrid(grid: GridState) {
+        for (i in 0 until CELL_COUNT) {
+            customNumberCodeSuduku.cellValues[i] = grid.values[i]
+            customNumberCodeSuduku.cellFlags[i] = grid.flags[i]
+        }
+        // Writing the arrays does not redraw the view, so it is invalidated by hand.
+        customNumberCodeSuduku.invalidate()
+    }
+
+    // An action that changed nothing, such as a second reset, must not replace the kept grid.
+    private fun keepGridIfChanged(gridBefore: GridState) {
+        if (!gridBefore.sameAs(readGrid())) {
+            previousGrid = gridBefore
+        }
+    }
+
+    // A copy of the values and flags of all cells. The defaults give a blank grid.
+    private class GridState(
+        val values: IntArray = IntArray(CELL_COUNT),
+        val flags: BooleanArray = BooleanArray(CELL_COUNT)
+    ) {
+        fun sameAs(other: GridState): Boolean {
+            return values.contentEquals(other.values) && flags.contentEquals(other.flags)
+        }
+    }
+
+    private companion object {
+        // 9×9 cells
+        const val CELL_COUNT = 81
+    }
+
 }
